The two ready-made depth datums in DepthDatum2 are both in metres, but each one states that unit for itself, so nothing keeps them in step. State the shared unit once, leaving the constants' names and values and the public constructor as they are.

TRUE_VERTICAL_SUBSEA and MEASURED_KELLY_BUSHING each call the three-argument constructor, and each passes SI.METER as the last argument. What really distinguishes them is the measurement type and the reference kind; the unit is a shared convention written out twice. Nothing in the declarations says the repetition is deliberate, so someone adding a third constant, or touching one of these two, could pick another unit without noticing that the set is meant to agree.

I want the declarations to carry only what varies, with the metre in a single place behind them. A small private static factory taking the type and the reference does that, and its name tells the reader which unit applies. A two-argument constructor would also remove the repetition, but a bare constructor call hides the unit, and inside the class it would be easy to use by accident where a unit ought to be chosen. A constant holding the unit would still have to be passed by every declaration, so the repetition would remain.

The values do not move. Today TRUE_VERTICAL_SUBSEA is built from DepthDatum.trueVerticalDepth, DepthKind.subSea and SI.METER; afterwards the factory receives the first two and supplies SI.METER itself, so the same three arguments reach the same constructor. MEASURED_KELLY_BUSHING likewise still gets DepthDatum.measuredDepth, DepthKind.kellyBushing and SI.METER. Calling a static method from a static initialiser is safe here, because the factory reads no static field of this class that might not be set yet.

The public constructor has to stay open to any unit: TimeDepthPanel builds a datum from the unit the user selects, and WellModel takes one from the depth curve. WellMeta uses both constants as defaults, so their names and types must hold too. A test should pin the type, reference and unit of each constant, and check that a datum constructed with a different unit still returns that unit from getUnit.

@@ -16,10 +16,10 @@
 import org.jscience.physics.units.Unit;
 
 public class DepthDatum2 implements MementoProvider {
-	public static final DepthDatum2 TRUE_VERTICAL_SUBSEA = new DepthDatum2(
-			DepthDatum.trueVerticalDepth, DepthKind.subSea, SI.METER);
-	public static final DepthDatum2 MEASURED_KELLY_BUSHING = new DepthDatum2(
-			DepthDatum.measuredDepth, DepthKind.kellyBushing, SI.METER);
+	public static final DepthDatum2 TRUE_VERTICAL_SUBSEA = inMetres(
+			DepthDatum.trueVerticalDepth, DepthKind.subSea);
+	public static final DepthDatum2 MEASURED_KELLY_BUSHING = inMetres(
+			DepthDatum.measuredDepth, DepthKind.kellyBushing);
 	private final DepthDatum type;
 	private final DepthKind reference;
 	private final Unit unit;
@@ -37,6 +37,14 @@
 		this.reference = ref;
 		this.type = type;
 		this.unit = unit;
+	}
+
+	/**
+	 * Builds one of the ready-made datums, which all share the metre as their unit.
+	 * Use the constructor for a datum in any other unit.
+	 */
+	private static DepthDatum2 inMetres(DepthDatum type, DepthKind ref) {
+		return new DepthDatum2(type, ref, SI.METER);
 	}
 
 	public DepthKind getReference() {
